The edit layers example only prints what it sees. Wrong output passes silently: a fill matrix that misses the view, a saved PNG of the wrong size, a drag that leaves the mask matrix alone, or an undo or redo that does nothing. A save that fails shows up only as a NullPointerException. The run should check these things itself and fail, with a message naming what went wrong. It should still print what it prints today. That would make it a real guard for the host-side contract of both layers, not a demo someone has to read by eye.

Today the run method sets up a fill matrix and drives a DrawingView through a closed stroke and a MaskEraseView through a drag, a pinch, an undo and a redo. Every result goes to System.out. The header comment makes promises: the picture is scaled to exactly the view size, and each saved PNG is decoded to show its size. Nothing holds the code to them. The whole run passes as long as nothing throws, so it passes no matter what the printed numbers are.

The only failure it can report is a missing file, and it reports that badly. The comment in print admits that decodeFile returns null and that the next line then dies on getWidth. A reader gets a stack trace with no path in it. The test also cannot tell a layer that saved a 1 by 1 image from a layer that saved a 320 by 480 one.

I turn the printed claims into assertions. I keep the printing, because the file is also meant to be read as an example of what a host does, and the output is part of that. All of this belongs to this file's own job, which is checking what the two layers do for a host. It is not a generic test helper.

The first claim is about the fill matrix. The comment says a 160 by 240 picture gets factors 2 and 2, and a 160 by 160 picture gets 2 and 3. In both cases the picture's bounds, mapped through the matrix, should be the rectangle from 0,0 to 320,480. I build a RectF from 0,0 to the picture's width and height, call fill.mapRect on it, and compare all four sides with WIDTH and HEIGHT. Floats need a tolerance: for a width such as 192, 320 / 192f times 192 need not come back as exactly 320. So I add one small TOLERANCE constant next to WIDTH and HEIGHT and use it in every float comparison. The edges of a 320 by 480 view are off by far less than 0.001 after such rounding, so 1e-3 is tight enough to catch a wrong factor.

RectF is a new import from android.graphics, which the file already uses for Bitmap and Matrix. The asserts come from org.junit.Assert, alongside the org.junit.Test the file already imports. I import assertArrayEquals, assertEquals, assertFalse and assertNotNull one by one as static imports.

The second claim is the saved size. Both layers are built with WIDTH and HEIGHT, and the picture is scaled to that size before saving, so the decoded PNG should be 320 by 480. I put this check in print, because both saves already go through it. First comes assertNotNull with the path in the message, which replaces the bare NullPointerException. The comment that described that NPE becomes false, so I reword it. Then the existing line prints the size, so the output is still there even when the size check that follows fails. Two integer assertEquals calls, each labelled with the path, pin the width and height. I keep the name print so the run method's two calls stay as they are.

The third set of claims is about the mask matrix. For the gesture I assert only that before and after differ. After a drag of +40, +30 plus a pinch, the translation at least must move. I do not try to predict the exact values. That would depend on how MaskEraseView combines the scroll distances with the GestureEvent, and I would be guessing at that code.

For undo I considered asserting that it returns exactly to before. I decided against it. The drag and the pinch are probably recorded as separate history steps, and then one undo would land between them, not at the start. What I can say for sure is weaker: after one undo the matrix must not still equal after. For redo the claim is strong. One redo right after one undo must restore after, so I compare with assertArrayEquals within TOLERANCE. To do this I keep the undone and redone arrays in locals. The printed lines now use those locals instead of calling values(mask.matrix) again, so the output text and its order stay the same.

Take a MaskEraseView whose undo is a no-op. Today the run prints identical "after the drag" and "one step back" rows and passes. With the new lines it fails with the message that undo left the matrix where the gesture put it. Or take a DrawingView that writes a 160 by 240 file because it ignores the fill matrix. Today it prints "target/cutout.png: 160 x 240" and passes. The new run prints the same line and then fails on "target/cutout.png width" with 320 expected and 160 found.

There are a few edge cases. The assertFalse checks use Arrays.equals, which is exact, but that only makes them fail less often, never falsely. Any real movement changes at least one value. If the picture resource were missing, decodeResource would still give null and fail before any of this. I leave that as it is, because the change is about the layers and not the resource.

Last, I update the header comment so it says what the run now enforces. The fill matrix must land on the view, each PNG must be the view size, the gesture must change the matrix, undo must leave that state and redo must bring it back. I also adjust the class javadoc to say the results are checked, not just saved.

@@ -1,8 +1,10 @@
 /*
  * Drives two edit layers with the calls a host would make, using synthetic MotionEvents on a 320
  * by 480 view. Before each layer saves its result, the picture is scaled by the fill matrix to
- * exactly the view size. Each saved PNG is decoded back to print its size. For the mask layer, the
- * matrix values are printed before and after a drag plus pinch, after one undo and after one redo.
+ * exactly the view size, and the run fails if the fill matrix maps the picture anywhere else. Each
+ * saved PNG is decoded back to print its size, which must be the view size. For the mask layer, the
+ * matrix values are printed before and after a drag plus pinch, after one undo and after one redo;
+ * the drag must change them, the undo must leave that state and the redo must bring it back.
  */
 package com.dorsaro.poits.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.dorsaro.poits.R;
@@ -22,16 +25,23 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Example of the edit layers, doing the host's part: a DrawingView cuts a region out of a picture
  * along a closed stroke, and a MaskEraseView's mask is dragged, pinched and stepped through its
- * history; each saves its PNG under target/.
+ * history; each saves its PNG under target/, and the run checks what it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditLayersExample {
     static final int WIDTH = 320;
     static final int HEIGHT = 480;
+    // Room for float rounding, as in 320 / 192f times 192, when comparing mapped edges or matrices.
+    static final float TOLERANCE = 1e-3f;
 
     @Test
     public void run() {
@@ -41,6 +51,13 @@
         // The x and y factors are set apart, so the picture fills the view. A 160 by 240 picture
         // gets 2 and 2, while a 160 by 160 one gets 2 and 3.
         fill.setScale(WIDTH / (float) picture.getWidth(), HEIGHT / (float) picture.getHeight());
+        // The picture's own bounds, mapped by the fill matrix, must land on the view exactly.
+        RectF filled = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        fill.mapRect(filled);
+        assertEquals(0, filled.left, TOLERANCE);
+        assertEquals(0, filled.top, TOLERANCE);
+        assertEquals(WIDTH, filled.right, TOLERANCE);
+        assertEquals(HEIGHT, filled.bottom, TOLERANCE);
 
         DrawingView drawing = new DrawingView(context, WIDTH, HEIGHT);
         MotionEvent down = event(MotionEvent.ACTION_DOWN, 100, 100);
@@ -67,12 +84,19 @@
         mask.applyGesture(new GestureEvent(140, 270, 240, 270, 130, 270, 250, 270));
         mask.onTouchUp(event(MotionEvent.ACTION_UP, WIDTH / 2f + 40, HEIGHT / 2f + 30));
         float[] after = values(mask.matrix);
+        assertFalse("the drag and pinch left the mask matrix as it was", Arrays.equals(before, after));
         mask.undo();
+        float[] undone = values(mask.matrix);
         System.out.println("mask matrix before the drag " + Arrays.toString(before));
         System.out.println("mask matrix after the drag  " + Arrays.toString(after));
-        System.out.println("one step back               " + Arrays.toString(values(mask.matrix)));
+        System.out.println("one step back               " + Arrays.toString(undone));
+        // The drag and the pinch may be separate steps, so one undo need not reach the start, but
+        // it must leave the state the gesture ended in.
+        assertFalse("undo left the mask matrix where the gesture put it", Arrays.equals(after, undone));
         mask.redo();
-        System.out.println("and forth again             " + Arrays.toString(values(mask.matrix)));
+        float[] redone = values(mask.matrix);
+        System.out.println("and forth again             " + Arrays.toString(redone));
+        assertArrayEquals("redo did not bring back the gesture's matrix", after, redone, TOLERANCE);
         mask.saveResult(picture, fill, "target/masked.png");
         print("target/masked.png");
     }
@@ -92,9 +116,13 @@
     }
 
     private static void print(String path) {
-        // decodeFile gives null for a missing or undecodable file, so a failed save ends in a
-        // NullPointerException here.
+        // decodeFile gives null for a missing or undecodable file, so a failed save is reported
+        // here by its path before any size is read.
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no decodable PNG at " + path, saved);
         System.out.println(path + ": " + saved.getWidth() + " x " + saved.getHeight());
+        // Both layers are made with the view size and scale the picture to it before saving.
+        assertEquals(path + " width", WIDTH, saved.getWidth());
+        assertEquals(path + " height", HEIGHT, saved.getHeight());
     }
 }
